Typing a quantity into a cart row's field can crash the app. A number too long to fit in an int, or any text that is not a plain number, is not handled. When the field quietly resets a typed value, the user is not told why. The button warnings do tell them. One of those warnings also repeats a word ("不能不能"). Unreadable input should be pulled back to a valid count instead of crashing. The typed-quantity path should warn the same way the buttons do, and the duplicated word should go.

The text watcher on the quantity field calls `Integer.parseInt(s.toString())` on every non-empty edit. It calls it up to three times per pass, in the upper-bound check, the floor check and the save. Nothing catches a failure. A digit string past the int range makes `parseInt` throw `NumberFormatException` inside `afterTextChanged`, so one such string is enough to take the screen down. The same happens with any character the field lets through that is not a digit. Separately, the watcher clamps values without a word. With 5 remaining, typing 8 turns the field into "5" and saves 5, but no message is shown. The add button in the same row shows "不能大于剩余数量" for exactly that situation. The less button's message for ordinary products reads "商品数量不能不能小于1" with a doubled "不能".

I want to parse the text once, at the top of the non-empty branch, and reuse the result everywhere the watcher now re-parses. If parsing fails, I fall back to `Integer.MAX_VALUE`. An overflowing digit string really is larger than any remaining count, so the existing "above the remaining count" branch clamps it to `count`, saves that and fires code 2 as usual. Other unreadable text lands on the same, always valid, remaining count. I prefer this to restoring the stored count or returning early. Returning early would leave bad text in the field and skip the save and callback that the rest of the adapter relies on. Clamping reuses a path that already works.

For messages, the exceeding branch gets the same toast the add button uses. The floor clamps get warnings only when the message would be true. For type 1007 the floor is `Math.min(10, count)`, so "十元专区商品数量不能小于10" is shown only when `count >= 10`. For other types it is shown only when `count >= 1`, since otherwise the floor is 0. The setText inside each clamp reruns the watcher with the clamped value. That rerun takes the plain save branch, so there is no second toast. Typed 3 for type 1007 with 30 remaining becomes "10" with one toast. On the rerun, 10 is not below 10, so the value is saved quietly, just as the double save and code 2 already happen today. The less-button text loses its duplicated word, and no other toast or callback changes.

Examples: with 5 remaining, typing "99999999999" today throws from `parseInt`. Afterwards it becomes MAX_VALUE, which is above 5, so the field shows "5", 5 is saved, code 2 fires and "不能大于剩余数量" appears. With 5 remaining, typing 8 today silently yields 5. Afterwards it yields 5 plus the toast. Typing 4 is in range, so it is saved as 4 with no message, as before. The empty-field branch does not parse at all and stays as it is.

A test should pin down several cases. Overflowing input should clamp to the remaining count and not throw. Exactly one toast should fire per clamp. In-range values should produce no toast. For type 1007 with fewer than 10 remaining, the floor clamp should stay silent.

@@ -102,10 +102,20 @@
 				if(count <= 0){
 					count = 0;
 				}
-				// Above the remaining count, the text is cut back to it: with 5 remaining, typing
-				// 8 gives "5" saved as 5. That setText runs this watcher again with "5", which
-				// takes the else branch and saves 5 and fires code 2 a second time.
-				if(Integer.parseInt(s.toString()) > count ){
+				// Text that cannot be read as an int (a digit string past the int range, or
+				// anything else the field lets through) is treated as larger than any remaining
+				// count, so it is clamped below instead of throwing.
+				int typed;
+				try {
+					typed = Integer.parseInt(s.toString());
+				} catch (NumberFormatException e) {
+					typed = Integer.MAX_VALUE;
+				}
+				// Above the remaining count, the text is cut back to it with a toast: with 5
+				// remaining, typing 8 gives "5" saved as 5. That setText runs this watcher again
+				// with "5", which takes the else branch and saves 5 and fires code 2 a second time.
+				if(typed > count ){
+					Toast.makeText(mContext, "不能大于剩余数量", Toast.LENGTH_SHORT).show();
 					edt.setText("" + count);
 					PrductDbUtlis.updateProduct(mItem.get(mPosition),count);
 					is = true;
@@ -115,26 +125,33 @@
 					if(productType == 1007){
 						// For type 1007 the floor is min(10, remaining). With 5 remaining, typing
 						// 3 becomes 5; with 30 remaining, typing 3 becomes 10.
-						if(Integer.parseInt(s.toString()) < Math.min(10, count) ){
+						// The toast is shown only when the floor really is 10.
+						if(typed < Math.min(10, count) ){
+							if(count >= 10){
+								Toast.makeText(mContext, "十元专区商品数量不能小于10", Toast.LENGTH_SHORT).show();
+							}
 							edt.setText("" + Math.min(10, count));
 							PrductDbUtlis.updateProduct(mItem.get(mPosition),Math.min(10, count));
 							is = true;
 							mOnClickListenerBt.OnClick(2, 0, 0);
 						}else{
-							PrductDbUtlis.updateProduct(mItem.get(mPosition),Integer.parseInt(s.toString()));
+							PrductDbUtlis.updateProduct(mItem.get(mPosition),typed);
 							is = true;
 							mOnClickListenerBt.OnClick(2, 0, 0);
 						}
 					}else{
 						// min(1, count) is 0 only when nothing remains. Then a typed 0 is kept and
 						// saved, and any larger value was already cut to 0 above.
-						if(Integer.parseInt(s.toString()) < Math.min(1, count) ){
+						if(typed < Math.min(1, count) ){
+							if(count >= 1){
+								Toast.makeText(mContext, "商品数量不能小于1", Toast.LENGTH_SHORT).show();
+							}
 							edt.setText("" + Math.min(1, count));
 							PrductDbUtlis.updateProduct(mItem.get(mPosition),Math.min(1, count));
 							is = true;
 							mOnClickListenerBt.OnClick(2, 0, 0);
 						}else{
-							PrductDbUtlis.updateProduct(mItem.get(mPosition),Integer.parseInt(s.toString()));
+							PrductDbUtlis.updateProduct(mItem.get(mPosition),typed);
 							is = true;
 							mOnClickListenerBt.OnClick(2, 0, 0);
 						}
@@ -278,7 +295,7 @@
 					// For other types a count of 1 cannot go down: a toast is shown and nothing is
 					// sent.
 					if((mItem.get(position).getCount() - 1) <= 0){
-						Toast.makeText(mContext, "商品数量不能不能小于1", Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, "商品数量不能小于1", Toast.LENGTH_SHORT).show();
 					}else{
 						mOnClickListenerBt.OnClick(0,position,(mItem.get(position).getCount()-1));					
 					}
